Displaying the i-mobile interstitial leaves stray layouts and loses the close.

Today the centred container is added to the activity even when the SDK says the spot cannot show. Each such call leaves an empty layout behind until something else clears it. When the user closes a shown ad, nothing removes the container and the app is never told. The listener is also attached only after the ad is shown, and views are removed from whatever thread the SDK calls back on.

The container should appear only when the ad really shows. A close should clear it just as a click does, and report a "closed" status at level "inline". Removal should be safe to run from any SDK callback.

The function builds an `ImobileFrameLayout` and puts it into the activity content with `addContentView` before it ever asks `ImobileSdkAd.isShowAd(spotId)`. The code even says so in a comment: the layout is added when `isShowAd` is false and stays until a click or `RemoveImobileInlineFunction` removes it. On the false path the function returns `false`, and an invisible, childless container stays centred in the content view. If ActionScript polls the display call while the spot is still warming up, every false answer stacks another empty layout on top of the last. That is a real leak of views, and it is also untidy for hit-testing.

I want the container to exist only when the ad is actually handed to the SDK. The fix is to move the creation and `addContentView` into the `isShowAd` branch. The stale comment that describes the leftover layout goes away with it. With that change the false branch touches no views at all and still returns `FREObject.newObject(false)`.

The second gap is the close path. `onAdCloseCompleted` is empty today. Only `onAdCliclkCompleted` walks the decor view, removes every `ImobileFrameLayout` and sends `"clicked"` at level `"inline"`. So a user who dismisses the interstitial without tapping it leaves the container in the content view. The ActionScript side gets no signal that the ad is gone, so it has nothing to act on to resume the game or hide its own overlay. I make the close callback do the same removal and send a status event with code `"closed"` and level `"inline"`. That mirrors the click event exactly, so an AIR-side listener can tell the two apart by the code alone. This is the one change callers can observe: a new event code that they may ignore. The `"clicked"` event keeps its code, level and moment.

Third, the listener is registered after `showAd`. If the SDK reports a click or close straight away, or synchronously from inside `showAd`, there is no listener for the spot yet and the event is lost. Registering first and then adding the layout and calling `showAd` costs nothing and removes that window. The return value is unchanged: after a successful show it is still `PrePareImobileInterstitialFunction.isReady`.

Then there is the removal itself. The SDK callbacks are not guaranteed to run on the UI thread, and changing the view hierarchy elsewhere is not allowed on Android. I put the click and close removal behind one small private helper. It takes the activity and the decor view and posts the existing `visibleViewClassStructure` call through `activity.runOnUiThread`. I considered posting to the decor view with `decorView.post`, but the activity is what the rest of the function already works through. `runOnUiThread` also runs at once when it is already on the UI thread, so the click path behaves the same when the SDK calls from there. The helper keeps the class name string in one place for both callbacks instead of copying the literal into each.

The recursive `visibleViewClassStructure` also detaches views while it is still walking the same tree. It calls `removeViewInLayout` and then `removeView` on the same parent, each in its own empty catch, and uses the null-parent `NullPointerException` as its guard. It counts down so that removal does not shift the indices it still has to visit. That works, but it is fragile, and the second call is a no-op whenever the first succeeds. I rewrite the four-argument overload to collect first and remove second. A private walker gathers every view whose exact runtime class name equals `_searchclass` into a list, then the overload detaches each one through its `ViewParent`, and only when that parent is a `ViewGroup`. Because nothing changes during the walk, the walker can go forward through the children in plain order. A view without a parent is skipped by a type check instead of an exception. I keep `removeView` rather than `removeViewInLayout`, because it also requests layout and invalidates, which is what a visible removal needs.

Both public overloads keep their signatures, and the two-argument one is untouched. Any other class that happens to call them still compiles. The unused `Activity c` and depth `i` parameters stay for the same reason, and `i` is still passed down as depth. Matching still uses the exact class name, not `instanceof`. A subclass of `ImobileFrameLayout` therefore stays untouched, just as it is now.

Nested matches need a thought. If one `ImobileFrameLayout` sits inside another, the pre-order walk lists the outer first. Removing it leaves the inner still parented to the outer, which is a `ViewGroup`, so the inner is detached from it without error. The outcome is the same as today: both are off the window tree. An empty tree, a decor view with no matches, gives an empty list and no calls.

Here is one example. Say the spot is not ready and the AIR side calls the function twice. Today each call adds a wrap-content `ImobileFrameLayout` with `Gravity.CENTER` to the content, so two empty layouts remain and both calls return `false`. After the change both calls still return `false`, and the content view holds no new layout.

Now say the spot is ready, `isReady` is `true`, and the user closes the ad. Today the call returns `true` and the close callback does nothing, so the container and whatever the SDK put in it stay, and no event reaches ActionScript. After the change the call still returns `true`. On close, a runnable on the UI thread removes every `ImobileFrameLayout` from the decor view, and `dispatchStatusEventAsync("closed", "inline")` fires. A click still removes them and fires `"clicked"`, `"inline"` as before.

There are a few things to check and to pin down in a test. On the false path, the content view's child count must not change and the result must be `false`. On the true path, exactly one `ImobileFrameLayout` must be added. After a simulated close, no view of that class may remain under the decor view, and the context must have received `"closed"`. After a simulated click the same holds with `"clicked"`. The removal helper, called with a tree of nested and sibling layouts, must leave none of the exact class and must not touch views of other classes. If the callback is invoked off the main thread, the tree must not be changed until the posted runnable runs. The file header comment describes the click behaviour, so it also has to mention the close event, the conditional layout and the UI-thread removal. `RemoveImobileInlineFunction` probably does its own search for the same class and still clears anything left from older calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a prepared i-mobile spot inside an ImobileFrameLayout centred in the activity content,
- * provided the SDK reports that the spot can show. On a click the listener removes every
+ * provided the SDK reports that the spot can show; the layout is added only in that case, and the
+ * listener is registered before the spot is shown. On a click the listener removes every
  * ImobileFrameLayout from the window's view tree and sends a "clicked" status event at level
- * "inline". The result is the static readiness flag kept by PrePareImobileInterstitialFunction, or
- * false when the spot cannot show; registration and start happen in that class, so its call comes
- * first.
+ * "inline"; on a close it does the same removal and sends a "closed" status event at level
+ * "inline". The removal always runs on the UI thread. The result is the static readiness flag kept
+ * by PrePareImobileInterstitialFunction, or false when the spot cannot show; registration and
+ * start happen in that class, so its call comes first.
  */
 package calmedex.ane.android.function;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -20,6 +23,9 @@
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayImobileInterstitialFunction extends Activity implements
 		FREFunction {
@@ -39,36 +45,27 @@
 
 			final View decorView = activity.getWindow().getDecorView();
 
-			/* 準備が出来次第、広告が表示されるレイアウトを登録します */
-			final ImobileFrameLayout imobileAdLayout = new ImobileFrameLayout(
-					activity);
-			FrameLayout.LayoutParams imobileAdLayoutParam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			imobileAdLayoutParam.gravity = Gravity.CENTER;
-			// The layout is added even when isShowAd returns false below, so it stays until a
-			// click or RemoveImobileInlineFunction removes it.
-			activity.addContentView(imobileAdLayout, imobileAdLayoutParam);
-
 			/* もし広告が表示される準備が出来ている時 */
 			if (ImobileSdkAd.isShowAd(spotId)) {
 
-				ImobileSdkAd.showAd(activity, spotId, imobileAdLayout);
-
-				/* イベントを設定します */
+				/* イベントを設定します（表示より先に登録します） */
 				ImobileSdkAd.setImobileSdkAdListener(spotId,
 						new ImobileSdkAdListener() {
 							@Override
 							public void onAdCloseCompleted() {
+								// 閉じられたときにViewを消去。
+								removeImobileLayouts(activity, decorView);
+								// イベントを送信
+								if (context != null) {
+									context.dispatchStatusEventAsync("closed",
+											"inline");
+								}
 							}
 
 							@Override
 							public void onAdCliclkCompleted() {
 								// クリックされたときにViewを消去。
-								// Viewを同階層から削除
-								visibleViewClassStructure(
-										activity,
-										decorView,
-										"calmedex.ane.android.function.ImobileFrameLayout");
+								removeImobileLayouts(activity, decorView);
 								// イベントを送信
 								if (context != null) {
 									context.dispatchStatusEventAsync("clicked",
@@ -76,7 +73,17 @@
 								}
 							}
 						});
-			
+
+				/* 広告が表示されるレイアウトを登録します */
+				final ImobileFrameLayout imobileAdLayout = new ImobileFrameLayout(
+						activity);
+				FrameLayout.LayoutParams imobileAdLayoutParam = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				imobileAdLayoutParam.gravity = Gravity.CENTER;
+				activity.addContentView(imobileAdLayout, imobileAdLayoutParam);
+
+				ImobileSdkAd.showAd(activity, spotId, imobileAdLayout);
+
 				fre_return = FREObject
 						.newObject(PrePareImobileInterstitialFunction.isReady);
 			} else {
@@ -91,6 +98,18 @@
 		return fre_return;
 	}
 
+	/* ImobileFrameLayoutをUIスレッドで全て消去します */
+	private void removeImobileLayouts(final Activity activity, final View decorView) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Viewを同階層から削除
+				visibleViewClassStructure(activity, decorView,
+						"calmedex.ane.android.function.ImobileFrameLayout");
+			}
+		});
+	}
+
 	public void visibleViewClassStructure(Activity c, View v, String _searchclass) {
 		visibleViewClassStructure(c, v, 0, _searchclass);
 	}
@@ -98,31 +117,31 @@
 	public void visibleViewClassStructure(Activity c, View v, int i,
 			String _searchclass) {
 
-		// Matches the exact runtime class name; a matching view is detached from its parent, and
-		// its subtree is still visited below.
+		// Collects every view whose exact runtime class name matches, then detaches each from its
+		// parent, so the tree is not changed while it is being walked. A view without a
+		// ViewGroup parent is skipped.
+		List<View> matches = new ArrayList<View>();
+		collectViewClassStructure(v, i, _searchclass, matches);
+		for (View match : matches) {
+			ViewParent parent = match.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(match);
+			}
+		}
+	}
+
+	private void collectViewClassStructure(View v, int i, String _searchclass,
+			List<View> matches) {
+
+		// Pre-order walk: a matching view is listed before its own matching descendants.
 		if (v.getClass().getName().equals(_searchclass)) {
-
-			ViewGroup p = (ViewGroup) v.getParent();
-
-			// If v has no parent, p is null and the NullPointerException from each call is caught;
-			// the two removal calls are tried separately, each with its own guard.
-			try {
-				p.removeViewInLayout(v);
-			} catch (Exception e) {
-			}
-			try {
-				p.removeView(v);
-			} catch (Exception e) {
-			}
-
+			matches.add(v);
 		}
-		if (ViewGroup.class.isAssignableFrom(v.getClass())) {
+		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
-			// Iterates from the last child down, so removing a child does not shift the indices of
-			// children still to be visited.
-			for (int n = vg.getChildCount() - 1; n >= 0; n--) {
-				View child = vg.getChildAt(n);
-				visibleViewClassStructure(c, child, i + 1, _searchclass);
+			for (int n = 0; n < vg.getChildCount(); n++) {
+				collectViewClassStructure(vg.getChildAt(n), i + 1, _searchclass,
+						matches);
 			}
 		}
 	}
